The fake server in the station services test gives the same station to every request under /stations/, whatever the id and whatever the token. A refusal happens only because a test forces the status, so nothing shows that the token sent by the client decides the outcome. Only one station is ever read, and no case covers a station that does not exist. Make the server judge each request by its path and token. Also cover reading two stations, a token saved after a refusal, and an unknown station, which must fail without being reported as not authorized. Keep every existing check.

The handler in setUp currently records the path and the Authorization header, but neither has any influence on the answer. The body depends only on the status field: 200 selects the JSON for station 7, and any other value selects the "Invalid token." body. The server therefore takes part in the test only as a canned reply, although the values it would need for a real decision are already in its hands.

Two example requests show the gap. With status at 200, a request for /stations/12 with "Token abc" receives the document whose id is 7, with services 1 and 2. A request for /stations/7 with "Token wrong" receives exactly the same document. The first test does compare the recorded path and header afterwards, so that one call is guarded, but the server itself could never tell two stations or two tokens apart.

The refusal test has the same weakness from the other side. It sets status to 401 before the call, so the client is refused even though it sends the token that the first test treats as good. The test shows that a 401 becomes NotAuthorizedError, which is worth keeping. It does not show the situation that its name describes, where the token is what the server objects to.

I want the answer to follow from the request. The handler compares the Authorization header with the one token it accepts and answers 401 when they differ. It then looks up the path among the stations it knows, answers 404 when there is none, and otherwise sends that station's JSON with 200. With these rules, /stations/12 with "Token abc" yields a document holding only service 5, and /stations/7 with "Token wrong" yields 401.

The order of the two checks matters for reading failures. Because the token comes first, a refused token gives 401 for any station, known or not, and a 404 can only mean that the token was fine and the station was missing. The unknown-station case depends on that, since its point is to separate the two kinds of failure.

The smaller alternative is to keep the status field and add a second field for the body. Each new test would then set both before its call. That would let a test claim a 404 for a station the server happily serves elsewhere, or serve station 12 under the path of station 7, so the test would again be checking its own setup. Keeping the known stations in a map from path to JSON avoids those contradictions, and it keeps the existing document for station 7 with the same values.

I key the map by the full path instead of a parsed id. The first test already expects the exact path "/stations/7", so the strings in the map look the same as the strings in the asserts. It also means that a malformed path is answered with 404 instead of being quietly accepted, which is useful because the context matches by prefix.

The recording needs to change as well. requestPath and requestAuthorization hold only the latest request, so a test that makes two calls loses the first one. A list of small records with path and authorization keeps both, in order. Comparing the whole list in the first test is stricter than the two separate asserts it replaces: it still fixes the path at "/stations/7" and the header at "Token abc", and it also requires that exactly one request arrived.

For the refusal test, the server now accepts "def" while the client still has "abc" saved, so the 401 is a result of the comparison. The assertion on NotAuthorizedError stays as it is, with its message. I add a check that one request reached /stations/7 with "Token abc", because otherwise an error raised before any request was sent would pass unnoticed.

The next case follows from that one: after a refusal, the user probably signs in again and a new token is saved. The test makes a refused call with "abc", saves "def", and calls again. The recorded headers must be "Token abc" and then "Token def", and the second call must return services 1 and 2. This would catch an implementation that reads the header once and keeps it. I expect the real one to read it on each call, but that has to be confirmed by running the test.

Reading two stations in one test pins the connection between the id passed in and the services that come back. Station 7 must give ids 1 and 2, station 12 must give id 5, and the recorded paths must appear in the same order. Using a service id that station 7 does not have is what makes a mix-up visible, and station 12 carries a complete fuel service so that no missing field can confuse the result.

For the unknown station I call with 99 and require that something is thrown and that it is not NotAuthorizedError. Both halves are needed, because a null result from exceptionOrNull would also satisfy a plain negative type check. I do not name the expected exception type, since these tests give no indication of which one the HTTP client uses for a 404. The client probably throws for any unsuccessful status, and this case is where that assumption is put to the test.

One case I leave out on purpose is a call with no saved token at all. The lines here do not settle whether such a call should send a request without the header or fail beforehand, and a test should not invent that rule.

The comment at the top of the file has to follow, because it describes an answer chosen by status and calls AuthPreferences fixed, and neither will be true any more. Its statement that each test checks both the recorded requests and the result does not yet hold for the refusal test and should become true, so every case asserts on both. The note about building the body before the headers still applies, because sendResponseHeaders continues to receive the exact length of the encoded text.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a port the system picks, and points the io layer at it through the
- * system property mellevo.server. Its /stations/ handler records the request path and
- * Authorization header, then answers with the status in status: a station JSON for 200, an error
- * body for anything else. Koin runs the ic module plus fixed AuthPreferences and the authorized
+ * system property mellevo.server. Its /stations/ handler records the path and Authorization header
+ * of each request and judges the request by them: 401 for a token it does not accept, 404 for a
+ * station it does not know, and the station JSON with 200 otherwise. Koin runs the ic module plus
+ * AuthPreferences whose token a test can change and the authorized
  * request implementation. Each test calls getStationServicesAndFuelTypes and checks both what the
  * handler recorded and what came back. tearDown undoes the setup in reverse.
  */
@@ -48,18 +49,30 @@
     private lateinit var server: HttpServer
 
     /**
-     * The handler reads this on every request: 200 selects the station body, any other value the
-     * error body. A test changes it before its call, as the 401 test does.
+     * The only token the handler accepts. It equals the saved token until a test changes one of
+     * the two.
      */
-    private var status = 200
+    private var acceptedToken = "abc"
 
     /**
-     * Written by the handler and null until a request arrives, so the path assert also shows that
-     * a request was made.
+     * The stations the handler knows, by request path. Service ids differ between stations, so a
+     * mix-up shows in the ids.
      */
-    private var requestPath: String? = null
+    private val stations = mapOf(
+        "/stations/7" to """{"id":7,"address":"Main street 1","services":[
+            {"id":1,"name":"A 95","type":"fuel","logo":null,"price":52.5,"description":"Petrol","limit":40,"label":""},
+            {"id":2,"name":"Coffee","type":"service","price":0,"description":"Hot drinks"}]}""",
+        "/stations/12" to """{"id":12,"address":"Main street 2","services":[
+            {"id":5,"name":"Diesel","type":"fuel","logo":null,"price":48.25,"description":"Diesel","limit":20,"label":""}]}"""
+    )
 
-    private var requestAuthorization: String? = null
+    private data class RecordedRequest(val path: String, val authorization: String?)
+
+    /**
+     * Every request the handler received, in order, so an assert on the whole list also shows how
+     * many were made.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
 
     /**
      * With token "abc", authorizationHeader yields "Token abc", the exact header the first test
@@ -79,17 +92,19 @@
         // A context path matches by prefix, so this handler serves /stations/7 and any other
         // station id.
         server.createContext("/stations/") { exchange ->
-            requestPath = exchange.requestURI.path
-            requestAuthorization = exchange.requestHeaders.getFirst("Authorization")
+            val path = exchange.requestURI.path
+            val authorization: String? = exchange.requestHeaders.getFirst("Authorization")
+            requests += RecordedRequest(path, authorization)
+            val station = stations[path]
+            // The token is checked first, so a 404 always means that the token was accepted.
+            val (status, text) = when {
+                authorization != "Token $acceptedToken" -> 401 to """{"detail":"Invalid token."}"""
+                station == null -> 404 to """{"detail":"Not found."}"""
+                else -> 200 to station
+            }
             // The whole body is built before the headers, because sendResponseHeaders needs its
             // exact length.
-            val body = if (status == 200) {
-                """{"id":7,"address":"Main street 1","services":[
-                    {"id":1,"name":"A 95","type":"fuel","logo":null,"price":52.5,"description":"Petrol","limit":40,"label":""},
-                    {"id":2,"name":"Coffee","type":"service","price":0,"description":"Hot drinks"}]}"""
-            } else {
-                """{"detail":"Invalid token."}"""
-            }.toByteArray()
+            val body = text.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             // Closing the response body through use ends the exchange, so the client receives the
             // complete answer.
@@ -125,8 +140,7 @@
         // Station id 7 should become the path /stations/7.
         val services = getStationServicesAndFuelTypes(7)
 
-        assertEquals("/stations/7", requestPath)
-        assertEquals("Token abc", requestAuthorization)
+        assertEquals(listOf(RecordedRequest("/stations/7", "Token abc")), requests)
         assertEquals(listOf(1L, 2L), services.map { it.id })
         assertEquals("fuel", services[0].type)
         // A delta of 0.0 compares exactly; 52.5 is exactly representable as a double.
@@ -138,11 +152,43 @@
 
     @Test
     fun aRefusedTokenIsReportedAsNotAuthorized() {
-        // Must be set before the call, so that the handler answers 401 with the "Invalid token."
-        // body.
-        status = 401
+        // The saved token is still "abc", so the handler answers 401 with the "Invalid token." body.
+        acceptedToken = "def"
         val thrown = runCatching { getStationServicesAndFuelTypes(7) }.exceptionOrNull()
         // The message shows what was thrown, or null when the call returned normally.
         assertTrue("got $thrown", thrown is NotAuthorizedError)
+        assertEquals(listOf(RecordedRequest("/stations/7", "Token abc")), requests)
+    }
+
+    @Test
+    fun aTokenSavedAfterARefusalIsUsedByTheNextCall() {
+        acceptedToken = "def"
+        val refused = runCatching { getStationServicesAndFuelTypes(7) }.exceptionOrNull()
+        assertTrue("got $refused", refused is NotAuthorizedError)
+
+        authPreferences.savedAuthorizationToken = "def"
+        val services = getStationServicesAndFuelTypes(7)
+
+        assertEquals(listOf("Token abc", "Token def"), requests.map { it.authorization })
+        assertEquals(listOf(1L, 2L), services.map { it.id })
+    }
+
+    @Test
+    fun eachStationGivesItsOwnServices() {
+        val servicesOf7 = getStationServicesAndFuelTypes(7)
+        val servicesOf12 = getStationServicesAndFuelTypes(12)
+
+        assertEquals(listOf("/stations/7", "/stations/12"), requests.map { it.path })
+        assertEquals(listOf(1L, 2L), servicesOf7.map { it.id })
+        assertEquals(listOf(5L), servicesOf12.map { it.id })
+    }
+
+    @Test
+    fun anUnknownStationFailsButNotAsNotAuthorized() {
+        // The token is accepted, so the handler answers 404.
+        val thrown = runCatching { getStationServicesAndFuelTypes(99) }.exceptionOrNull()
+        // The null check matters: a call that returned normally would pass the type check alone.
+        assertTrue("got $thrown", thrown != null && thrown !is NotAuthorizedError)
+        assertEquals(listOf(RecordedRequest("/stations/99", "Token abc")), requests)
     }
 }
